The cash password dialog only lays out properly when its screen width was supplied beforehand. If the width is missing, for example after the system recreates the dialog, the password row gets negative dimensions and keypad rows collapse to nothing, so no password can be typed. It should still come up at a usable size, and callers that supply a width should see no difference.

The layout math in onCreateView takes screentWidth as it finds it, and that field stays 0 unless setScreentWidth has run. Nothing checks for this, so a missing width is not reported as a problem; it simply flows through the subtraction and division into the LayoutParams. The one caller I know of, DrawCashFragment, chains setScreentWidth straight after construction, so the ordinary path is fine. The weak spot is a dialog built without that call. The class is probably a fragment, and the platform recreates fragments through the empty constructor, which would leave the field at 0.

With pixOfDip(40) returning 120 and no width set, pwdCellWidth is (0 - 120 - 7) / 6 = -21, pwdCellHeight is -17, and the password row is given a width of -120. Further down, numTvWidth is (0 - 2) / 3 = 0, so numTvHeight is 0 and the rows sharing numLp are told to be 0 by 0. That is a dialog on screen with those keypad rows gone. If the width falls back to a 1080 pixel display, the same formulas give cells of 158 by 131, a password row 960 wide, and keypad rows 1080 by 163.

I considered throwing an IllegalStateException with a clear message. That would suit a pure programming mistake, but in the recreation case no caller is around to correct anything, and the user would get a crash in place of a broken dialog. The display width is a sensible substitute, since the setter asks for a screen width anyway, and the inflater passed to onCreateView already carries a context whose display metrics hold it. That also avoids relying on anything from BaseDialog.

I want the fallback worked out each time the view is created and kept in a local, not written back into screentWidth. If it were stored, a later view creation on the same instance could reuse a width from before a rotation. All four uses of the width in onCreateView have to read the local; missing one would leave the password row and the keypad sized from different values. Zero and negative widths both count as missing. A positive width too small for the margins still goes through as given, because I do not want to second-guess a value the caller chose. The comments describing the width as a strict precondition need to change as well.

A test should create the view without setting a width and check that the password row and the rows using numLp get positive dimensions derived from the display width. A second should pass 1080 explicitly on a display of another width and check that 1080 wins, with a row height of 163. Other things the caller supplies through setters are probably lost on recreation in the same way; restoring those is a separate matter, and this work only makes the dialog's size reliable.

@@ -1,9 +1,9 @@
 /*
  * Presents a six-digit password keypad. Each digit button fills the next empty slot and makes its
  * TextView visible, and delete clears the last filled slot. Filling the sixth slot hands the
- * joined digits to the PwdInputListener and closes the dialog. The caller must set the screen
+ * joined digits to the PwdInputListener and closes the dialog. The caller should set the screen
  * width before the view is created, because onCreateView sizes the password row and the keypad
- * rows from it.
+ * rows from it; if no width was set, the display width is used instead.
  */
 package com.proj.change.dialog;
 
@@ -43,14 +43,27 @@
     }
 
     /**
-     * Width in pixels for all the layout math in onCreateView; it stays 0 unless setScreentWidth
-     * is called first.
+     * Width in pixels requested by the caller; it stays 0 unless setScreentWidth is called first.
+     * The layout math reads it through layoutWidth, which covers the unset case.
      */
     private int screentWidth;
 
     public CashPwdDlg setScreentWidth(int screentWidth) {
         this.screentWidth = screentWidth;
         return this;
+    }
+
+    /**
+     * Returns the width set by the caller, or the display width when none was set, as happens when
+     * the dialog is recreated without its caller. A width of 0 would give the password row negative
+     * sizes and collapse the keypad rows. The fallback is not stored, so it is read afresh each
+     * time the view is created.
+     */
+    private int layoutWidth(LayoutInflater inflater) {
+        if (screentWidth > 0) {
+            return screentWidth;
+        }
+        return inflater.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @BindView(R.id.numLayout1)
@@ -82,20 +95,22 @@
         View content = inflater.inflate(R.layout.dlg_cash_pwd, container, false);
         ButterKnife.bind(this, content);
 
-        // Example: with screentWidth 1080 and pixOfDip(40) returning 120, each cell is (1080 - 120
+        int width = layoutWidth(inflater);
+
+        // Example: with width 1080 and pixOfDip(40) returning 120, each cell is (1080 - 120
         // - 7) / 6 = 158 px wide and 158 * 5 / 6 = 131 px tall, using integer division.
-        int pwdCellWidth = (screentWidth - FormatUtil.pixOfDip(40) - 7) / 6;
+        int pwdCellWidth = (width - FormatUtil.pixOfDip(40) - 7) / 6;
         int pwdCellHeight = pwdCellWidth * 5 / 6;
-        LinearLayout.LayoutParams pwdLp = new LinearLayout.LayoutParams(screentWidth - FormatUtil.pixOfDip(40), pwdCellHeight);
+        LinearLayout.LayoutParams pwdLp = new LinearLayout.LayoutParams(width - FormatUtil.pixOfDip(40), pwdCellHeight);
         pwdLp.setMargins(FormatUtil.pixOfDip(20), FormatUtil.pixOfDip(20), FormatUtil.pixOfDip(20), FormatUtil.pixOfDip(10));
 
         pwdLayout.setLayoutParams(pwdLp);
 
         // The keypad rows share one LayoutParams; with width 1080, numTvWidth is (1080 - 2) / 3 =
         // 359 and the row height is 359 * 5 / 11 = 163 px.
-        int numTvWidth = (screentWidth - 2) / 3;
+        int numTvWidth = (width - 2) / 3;
         int numTvHeight = numTvWidth * 5 / 11;
-        LinearLayout.LayoutParams numLp = new LinearLayout.LayoutParams(screentWidth, numTvHeight);
+        LinearLayout.LayoutParams numLp = new LinearLayout.LayoutParams(width, numTvHeight);
 
         numLayout1.setLayoutParams(numLp);
         numLayout2.setLayoutParams(numLp);
